Each screenshot these start-up tests take costs more than it needs to. The full-window bitmap stays in native memory until the garbage collector gets to it. The PNG encoder's output goes straight to the file in many small writes. Both launched activities stay alive once their test finishes. Since every run of the suite goes through this path, the tests should write the same images while holding on to native memory and open windows no longer than they need to. They should also stop making unbuffered file calls. Every existing check must stay.

The shared step in both tests is screenshot. It takes the decor view and allocates an ARGB_8888 bitmap the size of the laid-out window. It draws the view into a new Canvas over that bitmap, then opens a plain FileOutputStream and asks the bitmap to compress itself as PNG into that stream. Nothing frees the bitmap afterwards; the reference is simply dropped at the end of the method. Both tests call this, and it is the heaviest thing either of them does after launching the activity.

The first cost is memory. With GraphicsMode NATIVE, the pixels of an ARGB_8888 bitmap live in native memory at four bytes per pixel. For example, a window laid out at 320 by 470 pixels holds 320 × 470 × 4 = 601,600 bytes. Today those bytes stay allocated until the collector finalises the Java object, which may not happen before the next test starts. Under the new code, bitmap.recycle() runs in a finally block straight after the PNG is written. The pixels are released right away, and also when drawing or encoding throws.

The second cost is the file write. The PNG encoder probably hands its output to the Java stream in chunks of a few kilobytes. Each chunk then becomes its own write call on the unbuffered FileOutputStream. Wrapping that stream in a BufferedOutputStream with a 64 KiB buffer turns those calls into copies in memory and flushes them in a few large writes. A single full-window PNG is usually well under that size, so it reaches the file in one or two writes instead of one per chunk. The bytes that end up in target/screenshot-audio.png and target/screenshot-web.png are the same, because buffering does not change what the encoder produces. The buffer size becomes a named constant, PNG_BUFFER_SIZE, so the figure is not buried in the try-with-resources line. The declared type of the stream becomes OutputStream, which is all compress needs.

There are other things the code seems to invite. One is dropping to RGB_565 to halve the bitmap. That would change the pixels written and lose the alpha of the decor, so the screenshots would no longer match what is drawn, and I leave the config alone. Another is reusing one bitmap across both tests. The two windows need not have the same size, and the file comment says screenshot sizes the bitmap from the laid-out decor view, so a fresh allocation per call stays. The point is only to give it back promptly.

The third cost is the activities themselves. launcherScreenShowsThePlaylist keeps its ActivityController but never moves the activity past resumed. webScreenShowsItsToolbar does not even keep the controller; it calls get() on the result of setup() and lets the controller go. Each resumed activity keeps its window, its view tree and, in the audio case, probably whatever playlist work the manager holds. Robolectric probably does not tear these down for us between tests. So both tests now end with controller.pause().stop().destroy(). That needs the web test to keep its controller in an ActivityController<Facebook67653> local and take the activity from it, the same way the audio test already does.

Ordering matters for the teardown. In the web test, the title check calls activity.getString and findViewById on the live activity, so the teardown goes after that assertEquals, not before. In the audio test it follows assertEquals(3, list.getChildCount()), so the child count is still read from the laid-out list. I do not wrap the tests in try/finally. A failing assertion should surface as it does today, and a later exception from teardown must not mask it. The cost of skipping teardown on a failed run is acceptable.

Edge cases: if createBitmap throws for a zero-sized window, that still happens before the try. The comment saying it fails the test stays true, and there is no bitmap to recycle. If root.draw or compress throws, the finally recycles the bitmap and the exception still propagates out of screenshot. Closing the BufferedOutputStream flushes it before closing the FileOutputStream. So a normal exit from the try-with-resources leaves the complete PNG on disk, just as closing the plain stream does now.

As for checks, every assertion stays as it is: the runUntil wait on three adapter items, the three laid-out children, and the toolbar title matching the activity title string. Running the destroy callbacks adds a little coverage: if either activity's onPause, onStop or onDestroy throws, the test now reports it instead of never reaching that code.

Among the imports, BufferedOutputStream and OutputStream join FileOutputStream. Nothing else in the file calls screenshot, and its signature stays the same. Both output paths under target stay as they are.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,28 +50,46 @@
         // Three children means each of the three items got a laid-out row, not only that the
         // adapter counts them.
         assertEquals(3, list.getChildCount());
+        // Taking the activity through to destroyed releases its window and views once the checks
+        // are done, instead of leaving them alive for the rest of the run.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void webScreenShowsItsToolbar() throws Exception {
-        Facebook67653 activity = Robolectric.buildActivity(Facebook67653.class).setup().get();
+        ActivityController<Facebook67653> controller = Robolectric.buildActivity(Facebook67653.class).setup();
+        Facebook67653 activity = controller.get();
         // Running the main looper's pending tasks lets work posted during setup finish before the
         // screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(activity, "target/screenshot-web.png");
         assertEquals(activity.getString(R.string.Facebook67653_activity_title),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // The title check needs the live activity, so it is torn down only after it.
+        controller.pause().stop().destroy();
     }
+
+    // Large enough that a full-window PNG reaches the file in one or two writes.
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A zero width or height, from a window never laid out, makes createBitmap throw and fails
         // the test.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The encoder hands its output over in many small writes; buffering them turns each
+            // one into a copy in memory instead of a call down to the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER_SIZE)) {
+                // PNG is lossless, so the quality of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels of a full-window ARGB_8888 bitmap sit in native memory; freeing them here
+            // rather than whenever the collector runs keeps each screenshot from adding to what
+            // the next test starts with.
+            bitmap.recycle();
         }
     }
 }
